A redaction gives no sign that the pointer is over it: in hover mode it has the same fill colour and opacity as once applied. On a page with several adjoining redactions, users cannot tell which one a click will pick.

Make a hovered redaction visibly different for any redaction colour, black and white included, without letting the content underneath show through. Callers should also be able to choose the hover colour for a redaction, or return to the automatic one, and that choice should follow when the redaction is applied. Other modes and the stored colour must stay as they are.

The cause sits in two methods. `getColor` receives the render mode and ignores it: it casts `annotData` to `RedactAnnot` and returns the stored colour whatever the mode. In `getOpacity`, the `Hover` case only breaks, exactly like the `Applied` case above it, so both modes end with the same opacity. Between them, the colour and opacity this class supplies are identical for a redaction under the pointer and one at rest. The base class may draw some other cue of its own, which I still have to check, but the fill says nothing.

There are two levers, opacity and colour. Lowering the opacity on hover would be a tiny change, but it would show the covered content whenever the pointer drifts across the page, which is a poor thing for a redaction to do casually. I leave the `Hover` case of `getOpacity` as it is and put the cue in the colour. A short comment there tells the next reader that the missing branch body is deliberate.

For the colour, the obvious standard tool is `Color.brighter()`, and it is the wrong one here. Black is a very likely redaction colour, and `brighter()` turns it into (3, 3, 3), which nobody can see. White does not move at all. A single direction cannot work for every colour, so the shade has to go towards white for dark colours and towards black for light ones. I decide which by a weighted luminance of the three channels, with 128 as the dividing line.

The shift is 30 percent of the distance to the target, in integer arithmetic so the result is exact and easy to assert. For black, (0, 0, 0), `getColor` with `Hover` gives (0, 0, 0) today. With the new code the luminance is 0, the target is 255, and each channel becomes 0 + 255 * 30 / 100, which is 76, so the result is (76, 76, 76). That is clearly grey beside an untouched black neighbour, yet still dark enough to read as the same redaction.

A light colour takes the other path. Yellow, (255, 255, 0), has a luminance of 225, so the target is 0. The two full channels become 255 - 76, which is 179, and the blue channel stays at 0, giving (179, 179, 0) where the present lines return plain yellow. Mid greys are the case most at risk from a threshold, but they move far enough on both sides: 127 goes up to 165 and 128 goes down to 90. No colour ends up where it started, since a dark colour always has some channel below 255 and a light one always has some channel above 0 with room to move.

Callers also need to override the automatic shade, because an application may have its own highlight colour. I add a setter and getter next to the existing pair for the redaction colour and name them in the same way. A null value means that the shade is derived, which gives a natural way back to the automatic behaviour. The getter returns the colour that hovering will really use, so a caller can show it in a palette without repeating the calculation. Passing the redaction colour itself as the hover colour switches the cue off.

I keep the chosen hover colour in a field on this object and not in the `RedactAnnot`. It describes how the page responds to a pointer, not what the redaction is, and writing it to the annotation data could touch whatever is saved from there. The consequence is that a redaction rebuilt from its data starts with the derived shade again. The program's `AnnotationBase` creates one with `new Redaction(session, annot)`, and that call keeps working because the new field simply starts as null.

`appliedAnnotation` needs care, since it already copies the redaction colour to the new annotation and a chosen hover colour would otherwise be lost at that point. I copy the field itself, not the result of the getter. If I copied the derived shade, it would become a fixed choice on the new annotation and would no longer follow a later change of its redaction colour. The copy is made before `setRedactColor`, so listeners to that one change event already find both colours in place, and no second event is fired.

The new setter fires an `AnnotationChangeEvent` just as `setRedactColor` does. That is probably what leads to a repaint, and it is the consistent choice. Whether some listener also treats the event as a reason to mark the document as modified still has to be checked; if so, changing a hover colour would count as a modification as well.

Two smaller edges remain. If the stored colour is null, `getColor` returns null today, and the derivation passes that null through so hovering does not begin to throw. A colour with partial alpha keeps its alpha, because the derived colour is built with the original alpha value. The class comment has to mention the hover shade too, since it describes what this class supplies and what `appliedAnnotation` copies.

A test should pin black to (76, 76, 76) and yellow to (179, 179, 0) in `Hover`, and check that `Applied`, `Selected` and `Placement` still return the stored colour. It should also set an explicit hover colour, reset it with null, and confirm that the stored colour is untouched throughout. Last, it should apply a redaction with no chosen hover colour, then change the new one's redaction colour and see the hover shade follow.

@@ -1,8 +1,9 @@
 /*
  * Models a filled redaction rectangle whose placement and geometry come from
  * RectangleAnnotationBase, while this class supplies colour and opacity from the RedactAnnot held
- * in annotData. appliedAnnotation copies the redaction colour into the new annotation before the
- * base class finishes applying it.
+ * in annotData. Under the pointer the redaction takes a separate hover shade, either chosen by the
+ * caller or derived from the redaction colour. appliedAnnotation copies the redaction colour and any
+ * chosen hover colour into the new annotation before the base class finishes applying it.
  */
 package oracle.imaging.rendering.surfaces.annotations;
 
@@ -17,6 +18,16 @@
 import oracle.imaging.rendering.surfaces.session.GraphicsSession;
 
 public class Redaction extends RectangleAnnotationBase implements Annotation {
+
+	// Luminance (0 to 255) from which a colour counts as light and is darkened for hovering.
+	private static final int LIGHT_LUMINANCE = 128;
+
+	// How far, in percent, the hover shade moves from the redaction colour to white or black.
+	private static final int HOVER_SHIFT_PERCENT = 30;
+
+	// Chosen hover colour, or null to derive one from the redaction colour. It is kept on this
+	// object only and is not written to the RedactAnnot.
+	private Color hoverColor;
 	
 	public Redaction() {
 		super();
@@ -55,6 +66,7 @@
 		case Applied:
 			break;
 		case Hover:
+			// As opaque as Applied, so hovering reveals nothing; getColor supplies the cue.
 			break;
 		default:
 			break;
@@ -66,7 +78,10 @@
 	@Override
 	protected Color getColor(RenderMode renderMode)
 	{
-		// The render mode is ignored; every mode draws the same stored colour.
+		// Hover draws its own shade; every other mode draws the stored colour.
+		if (renderMode == RenderMode.Hover) {
+			return getRedactHoverColor();
+		}
 		RedactAnnot ra = (RedactAnnot)annotData;
 		return ra.getColor();
 	}
@@ -83,6 +98,38 @@
 		return  ra.getColor();
 	}
 
+	/** Sets the colour drawn while hovering; null returns to the automatic shade. */
+	public void setRedactHoverColor(Color redactHoverColor) {
+		hoverColor = redactHoverColor;
+		fireAnnotationChanged(new AnnotationChangeEvent(this));
+	}
+
+	/** Returns the colour drawn while hovering, whether chosen or automatic. */
+	public Color getRedactHoverColor() {
+		if (hoverColor != null) {
+			return hoverColor;
+		}
+		return deriveHoverColor(getRedactColor());
+	}
+
+	// Color.brighter() barely changes black and leaves white alone, so dark colours are moved
+	// towards white and light colours towards black.
+	private static Color deriveHoverColor(Color base) {
+		if (base == null) {
+			return null;
+		}
+		int luminance = (299 * base.getRed() + 587 * base.getGreen() + 114 * base.getBlue()) / 1000;
+		int target = luminance < LIGHT_LUMINANCE ? 255 : 0;
+		return new Color(shiftChannel(base.getRed(), target),
+				shiftChannel(base.getGreen(), target),
+				shiftChannel(base.getBlue(), target),
+				base.getAlpha());
+	}
+
+	private static int shiftChannel(int channel, int target) {
+		return channel + (target - channel) * HOVER_SHIFT_PERCENT / 100;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Boolean appliedAnnotation(AnnotationPlacement annotationPlacement,
@@ -90,6 +137,10 @@
 		// newAnnot must be a Redaction or this cast throws; copying the colour fires its change
 		// event before the base class runs.
 		Redaction baseAnnot = (Redaction) newAnnot;
+
+		// Copy the choice itself, null included, so an automatic shade keeps following the colour.
+		// Done first so that the event fired below already covers it.
+		baseAnnot.hoverColor = hoverColor;
 		
         baseAnnot.setRedactColor(getRedactColor());
 
